Feed stories often show up without an image or headline even though the Graph API response carries them. The parser only takes the picture from the top-level field, so photo, video and album posts that carry their image only inside the attachment get none. For link posts, any attachment replaces the top-level name and description entirely, even when it lacks a title or description. An attachments object with an empty data list makes the whole story fail to parse. The first attachment's image should fill in a missing picture. Link posts should fall back to top-level fields for whatever the attachment lacks. An empty attachment list should count as no attachment.

The parser fills the display fields of a FeedData from two places that it never combines. The picture comes only from the top-level "picture" key. Title and description come from the first entry of attachments.data when an attachments key exists. If there is no attachments key, they come from the top-level "description" and "name", but only when the post is a link. The branch on jO.has("attachments") is an if/else, so the two sources exclude each other completely.

That has three visible effects. First, an attachment usually describes its image under media.image.src, and album-style attachments keep theirs in subattachments.data. The parser never looks there, so a story whose only image sits in the attachment ends up with no picture at all. Second, a link post whose attachment has a title but no description, or a description but no title, loses the top-level value that the else branch would have used. Third, the comment above the block admits that an empty data array makes getJSONObject(0) throw JSONException. The caller parses entries one at a time from the response data, so that exception probably costs at least that entry and may abort the surrounding loop.

I want each display field to come from the best source available, one field at a time, rather than one source winning outright. A top-level picture keeps priority because that is what the parser uses today and what existing stories already show. Only when it is missing or empty does the attachment's image fill the gap. For link posts, the attachment's title and description keep priority, and the top-level name and description fill whatever the attachment left empty. Non-link posts still never take the top-level name or description. That rule is deliberate today and I keep it, so only the picture changes for them.

For the empty list, the question is whether to keep throwing or to treat it as no attachment. Once the fallbacks exist, an empty list and an absent key mean the same thing, because in both cases the top-level fields are all there is. Throwing gains nothing except a lost story. So I read the array, take its first element only if length() is above zero, and otherwise behave as if there were no attachments. The attachment field then stays unset, just as it does today when the key is missing. Callers that inspect attachment already have to cope with that case.

Structurally, I split the old block into three steps. The first step extracts a local firstAttachment, which may stay null. The second applies it when present: title, description, picture, and the attachment field itself. The third applies the link fallback unconditionally after that, guarded per field. This also removes the repeated jONestArray.getJSONObject(0) calls, which read awkwardly. The parsing of attachments and attachments.data keeps the file's existing idiom of new JSONObject(getString(...)) and new JSONArray(getString("data")).

For the "is the field still empty" test I use TextUtils.isEmpty, not a null comparison. The FeedData fields are probably plain Strings with no initializer, but I do not want to rely on that. An explicit empty title from the attachment is also no better than none, so letting the top-level name replace it is the friendlier result. TextUtils is already imported and already used for the type comparisons.

The image lookup goes into a small private static helper next to toPostType, so parse stays readable. It checks media, then image, then src, each behind a has() check, so a missing level returns nothing instead of throwing. If the attachment itself has no image, it walks subattachments.data in order and returns the first image found by calling itself on each entry. If nothing is found, it returns null, and the picture stays as it was. The helper is private, so nothing outside relies on its name. It still declares JSONException, because getJSONObject and getString on present keys can throw on wrong types, and parse already propagates that.

I considered another way to get the picture: adding a second, separate block that re-reads attachments after the existing one. That would parse the attachments string twice and would keep the throwing getJSONObject(0). Pulling the first attachment out once and reusing it is simpler.

I also considered swapping the priority so the attachment image wins over the top-level picture. The attachment image is often larger. But that would change the picture of stories that display fine today, and the task is to fill gaps, not to re-rank sources. So the top-level picture stays first.

Example one is a link post with type "link", name "N", description "D", and attachments.data holding one object with title "T" and no description. Today the attachments branch sets title to "T" and skips the else branch, so description is never set. With the new lines, title is still "T", and description becomes "D" from the top-level fallback, because the attachment left it empty.

Example two is a photo post with no top-level picture, whose single attachment has media.image.src "img.jpg". Today picture stays unset. Afterwards picture is "img.jpg", title and description follow the attachment as before, and attachment is that object. Example three is a link post with name "N" and attachments.data empty. Today parse throws JSONException at getJSONObject(0). Afterwards it returns a FeedData with title "N" and attachment unset.

Other parts of the file need touching. The header comment says isLink decides the title and description source only when no attachments are present, and that is no longer true. It needs to describe the per-field fallback and the attachment picture. The comment above the attachments block describes the throw that no longer happens, so it goes. The old inline comment "used only for link posts without attachments" is replaced by one that matches the new rule. I also add a note at the top-level picture read, saying the attachment image fills in later when it is absent. Otherwise the ordering dependency between the two places is easy to break. The toPostType mapping, the counts, the actions flags, caption and isUnknownType are untouched.

A test should pin the three examples above. It should also cover a non-link post that has top-level name and description and an attachment without a title: the title must stay unset, as today. It should cover a story with both a top-level picture and an attachment image, where the top-level one must win. It should cover an album attachment without media whose second subattachment has an image, where the picture must come from that second entry. Finally, a non-empty attachments list must still populate the attachment field exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Turns one Graph API feed entry into a FeedData. Required fields are read with getString, so a
  * missing one throws JSONException, and optional ones are read only after a has check. The type
- * string is mapped through toPostType to set the isLink and isUnknownType flags. isLink also
- * decides where title and description come from when no attachments are present.
+ * string is mapped through toPostType to set the isLink and isUnknownType flags. Title and
+ * description come from the first attachment; for link posts, whichever of them the attachment
+ * leaves empty falls back to the top-level name and description. A missing top-level picture is
+ * filled from the first attachment's image. An empty attachment list counts as no attachment.
  */
 package com.zennolor.asc.dad.isuzucr.fbconnect4dp.data.feed;
 
@@ -41,6 +43,36 @@
 		}
 	}
 
+	/**
+	 * Returns the image URL of an attachment, taken from media.image.src, or else from the first
+	 * entry of subattachments.data that has one. Returns null when no image is found.
+	 */
+	private static String findAttachmentImage(JSONObject attachment) throws JSONException {
+
+		if (attachment.has("media")) {
+			JSONObject media = attachment.getJSONObject("media");
+			if (media.has("image")) {
+				JSONObject image = media.getJSONObject("image");
+				if (image.has("src")) {
+					return image.getString("src");
+				}
+			}
+		}
+		if (attachment.has("subattachments")) {
+			JSONObject subNest = attachment.getJSONObject("subattachments");
+			if (subNest.has("data")) {
+				JSONArray subList = new JSONArray(subNest.getString("data"));
+				for (int i = 0; i < subList.length(); i++) {
+					String src = findAttachmentImage(subList.getJSONObject(i));
+					if (!TextUtils.isEmpty(src)) {
+						return src;
+					}
+				}
+			}
+		}
+		return null;
+	}
+
 	public static FeedData parse(GraphObject obj) throws JSONException {
 
 		FeedData feed = new FeedData();
@@ -70,6 +102,7 @@
 		if (jO.has("message")) {
 			feed.message = jO.getString("message");
 		}
+		// A top-level picture wins; when it is absent the first attachment's image is used below.
 		if (jO.has("picture")) {
 			feed.picture = jO.getString("picture");
 		}
@@ -106,27 +139,37 @@
 		feed.type = jO.getString("type");
 		feed.isLink = (toPostType(feed.type) == PostType.LINK);
 
-		// Only the first attachment is used, and an empty data array makes getJSONObject(0) throw
-		// JSONException.
+		// Only the first attachment is used, and an empty data array counts as no attachment.
+		JSONObject firstAttachment = null;
 		if (jO.has("attachments")) {
 			JSONObject jONest = new JSONObject(jO.getString("attachments"));
 			JSONArray jONestArray = new JSONArray(jONest.getString("data"));
-			if (jONestArray.getJSONObject(0).has("title")) {
-				feed.title = jONestArray.getJSONObject(0).getString("title");
+			if (jONestArray.length() > 0) {
+				firstAttachment = jONestArray.getJSONObject(0);
 			}
-			if (jONestArray.getJSONObject(0).has("description")) {
-				feed.description = jONestArray.getJSONObject(0).getString("description");
+		}
+		if (firstAttachment != null) {
+			if (firstAttachment.has("title")) {
+				feed.title = firstAttachment.getString("title");
 			}
-			feed.attachment = jONestArray.getJSONObject(0);
-		} else {
-			// Top-level description and name are used only for link posts without attachments.
-			if (feed.isLink) {
-				if (jO.has("description")) {
-					feed.description = jO.getString("description");
+			if (firstAttachment.has("description")) {
+				feed.description = firstAttachment.getString("description");
+			}
+			if (TextUtils.isEmpty(feed.picture)) {
+				String src = findAttachmentImage(firstAttachment);
+				if (!TextUtils.isEmpty(src)) {
+					feed.picture = src;
 				}
-				if (jO.has("name")) {
-					feed.title = jO.getString("name");
-				}
+			}
+			feed.attachment = firstAttachment;
+		}
+		// For link posts, top-level description and name fill whatever the attachment left empty.
+		if (feed.isLink) {
+			if (TextUtils.isEmpty(feed.description) && jO.has("description")) {
+				feed.description = jO.getString("description");
+			}
+			if (TextUtils.isEmpty(feed.title) && jO.has("name")) {
+				feed.title = jO.getString("name");
 			}
 		}
 
